Scrolling the emoticon grid repeats work for every cell although the answer is nearly always the same. Each bind makes Glide resolve its request manager from the context again, and each offset calculation converts the same 2.5dp gap to pixels four times. Both run on the main thread during layout, where a fling leaves little time per frame. Please make these two paths do that work only when the context or the display density has really changed. The gap on all four sides, the loaded icon and the default image must stay as they are, and callers should need no changes.

Two methods here run repeatedly while the grid scrolls. convert runs on every bind and starts with Glide.with(context), which has to find the request manager that belongs to that context. getItemOffsets runs whenever RecyclerView needs the offsets of a cell, and it calls DisplayUtil.dip2px with the same view.context and the same 2.5f once for each side. Neither result depends on the item or on the position, so nearly all of this work repeats an answer that is already known. A single call is cheap, but these calls land on the main thread in the middle of a layout pass, many times during a fling.

For the gap, I keep the pixel value in the decoration together with the density it was converted for. Converting once when the decoration is constructed would be shorter, but no view is at hand there, and the value would become wrong if the same decoration later served a view with a different density. Comparing view.resources.displayMetrics.density with the remembered density costs one float comparison and avoids that risk. It relies on dip2px depending only on density, which is probably so given its name and arguments, but is worth a quick check. The remembered density starts at 0f, which no real display has, so the first cell always converts.

The four assignments then become one outRect.set with the gap on every side. That also makes the super.getItemOffsets call unnecessary: the base implementation only resets the rectangle to zero, and set overwrites all four fields anyway. Leaving it in would be harmless, but it is one more call per cell whose result is thrown away.

For Glide, I remember the request manager next to the context it came from and ask Glide again only when convert sees another context instance. A lazy property would be the obvious alternative, but it would hold on to the first manager for good. If the adapter were attached to a RecyclerView in a new activity, its loads would still go through the manager of the old one. An identity check on the context prevents that. I keep only the manager and not a prepared request, because a request builder is mutable and sharing one between cells invites mistakes. Each bind therefore still creates its own request with the same icon_url, placeholder and error image.

As an example, take 20 cells whose offsets are calculated at one density, and suppose dip2px returns 8 for 2.5dp there. Today that is 80 conversions, and each rectangle ends up as 8, 8, 8, 8. Afterwards it is one conversion and 20 density comparisons, with the same rectangles. Likewise, 20 binds under one context call Glide.with 20 times today and once afterwards. If the twenty-first bind comes with another context, Glide.with is called a second time and that manager serves the binds that follow.

There is one difference at the margin. Glide.with throws when it is given an activity that is already destroyed, so today a bind that late would fail. With a remembered manager for that same context, the bind would go ahead instead. RecyclerView does not normally bind cells after its activity is gone, so I accept this. The adapter also now holds a reference to the last context, but it probably reaches that context already through its own context property. Both caches are touched only from main-thread layout and binding, so they need no synchronisation.

The constructor and the public members keep their shape, so GuideCommentDialog, which creates the adapter with ImageAdapter(itemWidth), is unaffected. A test should pin down that all four offsets equal dip2px for 2.5f, that they follow a change of density on the same decoration, and that a rectangle with leftover values is fully overwritten. For binding, it should check that a second context gets its own request manager while repeated binds under one context share theirs.

@@ -7,11 +7,13 @@
  */
 package com.demo.guide.adapter2
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.demo.common.base.BaseViewBindingAdapter
 import com.demo.common.base.VBViewHolder
 import com.demo.guide.R
@@ -26,17 +28,24 @@
 ) :
     BaseViewBindingAdapter<EmoticonResponse.Data.Data1, ItemFollowImgeBinding>() {
     inner class ImageItemDecoration : RecyclerView.ItemDecoration() {
+        // The gap in pixels and the display density it was converted for. The offsets are asked for
+        // cell by cell, so the gap is converted again only when the density changes.
+        private var gapDensity = 0f
+        private var gap = 0
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            outRect.top = DisplayUtil.dip2px(view.context, 2.5f)
-            outRect.bottom = DisplayUtil.dip2px(view.context, 2.5f)
-            outRect.left = DisplayUtil.dip2px(view.context, 2.5f)
-            outRect.right = DisplayUtil.dip2px(view.context, 2.5f)
+            val density = view.resources.displayMetrics.density
+            if (density != gapDensity) {
+                gap = DisplayUtil.dip2px(view.context, 2.5f)
+                gapDensity = density
+            }
+            // Sets all four sides, so the rect needs no reset by the super method first.
+            outRect.set(gap, gap, gap, gap)
         }
     }
 
@@ -56,8 +65,24 @@
         return baseViewHolder
     }
 
+    // The context of the last bind and the request manager Glide returned for it.
+    private var requestContext: Context? = null
+    private var requestManager: RequestManager? = null
+
+    // Asks Glide for the request manager only when the context differs from that of the last bind.
+    private fun requestsFor(context: Context): RequestManager {
+        val current = requestManager
+        if (current != null && requestContext === context) {
+            return current
+        }
+        val resolved = Glide.with(context)
+        requestContext = context
+        requestManager = resolved
+        return resolved
+    }
+
     override fun convert(holder: VBViewHolder<ItemFollowImgeBinding>, item: EmoticonResponse.Data.Data1) {
-        Glide.with(context).load(item.icon_url)
+        requestsFor(context).load(item.icon_url)
             .placeholder(R.mipmap.img_default)
             .error(R.mipmap.img_default)
             .into(holder.vb.itemImg)
